When the table is cleared or reconfigured while a cell is still being edited, the open editor stays on screen. Committing it then writes into a row or column that no longer exists and throws. Any pending cell edit should be dropped whenever the rows or columns are replaced.

The model reads and writes cells by index into the `rows` and `refs` vectors. `clear()` empties `rows` and fires a data change. `configure()` rebuilds `captions` and `refs` and fires a structure change. Neither method checks whether the `JTable` has a cell editor open. A plain data-changed event does not end an edit in progress, so the editor stays on screen with its old `editingRow` and `editingColumn`. When the user later presses Enter or clicks elsewhere, the table stops editing and calls `setValueAt` with those stale indices. `setValueAt` first calls `getValueAt`, which does `rows.elementAt(row)`.

Take three data nodes with the user typing in row 2, and then `clear()` runs because the form loads new data. Today `rows` is empty, and committing the edit calls `rows.elementAt(2)`, which throws `ArrayIndexOutOfBoundsException` from inside Swing's event handling. With the fix, the edit is cancelled before the vector is emptied. The editor goes away and nothing is written. For `configure()`, the structure change probably tears down the old columns. Even so, an edit left open across a new set of `refs` could write a value under a ref that means something else now, so I cancel there as well, before the vectors change.

I cancel rather than stop the edit on purpose. Stopping would commit the typed value into a row that is about to be dropped and would fire an edited event for data that is being discarded. Cancelling matches the intent of both operations, which throw away what the table showed. I put the check in one small private helper and call it from both places, so they behave the same. I leave `refreshFromDataNodes()` alone. It can be reached from listeners of `fireEditedEvent`, which runs inside `setValueAt` while the table is still editing, and cancelling there would interfere with the commit that is under way.

A test should open an editor on a cell with `editCellAt`, call `clear()`, and assert that `isEditing()` is false and that nothing throws. A second case should do the same across `configure()`.

@@ -58,6 +58,7 @@
   public void configure(Element e)
   {
     setLabel(getCaption());
+    cancelEditing();
     captions.removeAllElements();
     refs.removeAllElements();
     Element components = XMLUtil.selectFirstElement(e, "form/components");
@@ -81,8 +82,21 @@
 
   public void clear()
   {
+    cancelEditing();
     rows.removeAllElements();
     model.fireTableDataChanged();
+  }
+
+  /**
+   * Drops any cell edit in progress, so that an open editor does not later write its value
+   * into a row or column that no longer exists.
+   */
+  private void cancelEditing()
+  {
+    if (table.isEditing() && table.getCellEditor() != null)
+    {
+      table.getCellEditor().cancelCellEditing();
+    }
   }
 
   public void refreshFromDataNodes()
